Prebid's privacy targeting is only as fresh as the last initialization call. Each call applies the first GDPR state it receives, so if the user gives or changes consent afterwards, Prebid keeps the old applicability, consent string and location setting until someone initializes it again. Once setup has succeeded, Prebid should pick up every later GDPR state by itself, without duplicate listeners when initialization is repeated. All privacy updates should happen on the main thread, so repeat calls may now complete there asynchronously. A failure while following the state should be reported through SoftAssert.

The initializer treats GDPR state as something to sample once per call. `runInitialization` puts `take(1)` on `gdprObservable`, and the state it gets is passed to `updatePrivacy`, either at the end of the setup callable or in the branch for later calls. After that the chain is finished with the observable. Nothing holds a subscription, so a state emitted between two calls does not reach `TargetingParams` unless a later call takes it.

That matters because consent is typically settled after the app has started. Suppose the first state has `isApplicable` false, and a later one has `isApplicable` true, `isConsentAvailable` true and a `consentString` of "abc". Under the present lines the first call runs `setSubjectToGDPR(false)`, and the second state has no effect until another initialization call happens to take it. With the new behaviour the second state leads to `setSubjectToGDPR(true)` and `setGDPRConsentString("abc")` as soon as the main thread handles it.

The obvious shortcut is to drop `take(1)` and let the returned observable carry every state. I don't want that, because the returned observable is what callers use to learn that initialization is done. With `take(1)` it completes after one action, and a caller that waits for completion would probably hang if it stayed open. The sampling therefore stays as it is, and following the state becomes a separate subscription that the initializer owns.

That subscription should start inside the setup callable, after `updatePrivacy` and before `initialized` becomes true. If an earlier setup statement throws, following never begins, so a half-configured Prebid receives no background updates. Keeping the flag as the last assignment also preserves its documented meaning: it is true only when the whole callable has finished without throwing.

Starting there closes a smaller gap too. The state is taken when `gdprObservable` emits, but the callable runs later, once the main thread gets to it. If the state changes in between, setup applies the older one. Assuming `gdprObservable` replays its latest value to a new subscriber, which is probably so because later calls already depend on getting a state from it, the fresh subscription delivers the newer state right after setup. The cost is that an unchanged state is applied twice, and this is harmless because the setters receive the same values.

Repeat calls need care. If each one simply added a subscription, the listeners would pile up. If each one left an existing subscription alone, a call could apply a state it had sampled slightly earlier on top of a newer one that was already followed, and the stale value would stay until the next change. Replacing the subscription on every call solves both problems: the sampled state goes in first, then the new subscription delivers the current one. `SerialDisposable` fits this well, since its `set` disposes the previous subscription when it stores the next. It also covers two setups that overlap because both calls saw `initialized` as false.

Threading is the other thing that has to change. The branch for later calls currently runs `updatePrivacy` directly on whichever thread emitted the state, while setup runs on the main thread. With a long-lived subscription writing the same targeting fields, a repeat call on a background thread could interleave with a followed change and leave the applicability of one state beside the consent string of another. I therefore put the repeat refresh in a callable subscribed on `AndroidSchedulers.mainThread()`, and the followed states go through `observeOn` with the same scheduler.

This has a consequence for callers. Today a repeat call refreshes privacy as soon as the state arrives and emits `ACTION_PERFORMED` on that same thread. In future it emits after a hop to the main thread, exactly as the first call already does. Code that blocks the main thread while waiting for a repeat call would get stuck, but the same code would already be stuck on the first call, so I consider the risk acceptable. The new subscription to `gdprObservable` is also made on the main thread, so it still has to be checked that subscribing to it does no heavy work.

Errors need a handler, because an Rx subscription without one sends them to the global error hook. I report them through `SoftAssert.fail`, as setup does, with a message of their own so that the two cases can be told apart. An error in the source, or an exception thrown by `updatePrivacy` for a followed state, ends the subscription. The next initialization call that gets a state starts a new one, so following can recover. If the source completes instead, the subscription ends quietly and behaviour falls back to one refresh per call, as today.

I leave the subscription without a way to stop it. Prebid is configured globally and should respect consent for as long as the process uses it, and the initializer holds an `Application`, not an activity. The observable may keep the initializer alive, which is probably what already happens for the lifetime of the app.

A test should drive the initializer with a `BehaviorSubject` and a controllable main-thread scheduler. It should check that a state emitted after setup reaches `TargetingParams` without another call, and that the returned observable still completes after one item. It should also check that three calls leave a single observer on the subject, that a setup which throws leaves none, and that a refresh started from a background thread is applied on the main thread.

@@ -3,8 +3,12 @@
  * later calls, using the first GDPR state from gdprObservable. An instance flag, initialized,
  * chooses the path. It is set only at the end of the setup callable, which runs on the Android
  * main thread. The account ID comes from the extras under ACCOUNT_ID. The server host and its
- * custom URL come from GarlaVelParamsProxy. updatePrivacy sets GDPR applicability, the consent
- * string and geolocation sharing, and it runs on both paths.
+ * custom URL come from GarlaVelParamsProxy.
+ *
+ * Between calls, followPrivacyChanges keeps one subscription to gdprObservable, so a consent change
+ * reaches Prebid without another call. updatePrivacy sets GDPR applicability, the consent string
+ * and geolocation sharing. It runs on both paths and for every followed state, always on the main
+ * thread.
  */
 package co.`milavia`.bricks.ads.util.init.lazy
 
@@ -22,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 import org.prebid.mobile.Host
 import org.prebid.mobile.PrebidMobile
@@ -41,9 +46,15 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Holds the subscription that follows GDPR state changes after setup. Setting a new one
+     * disposes the previous one, so repeated calls never leave more than one active.
+     */
+    private val privacyUpdates = SerialDisposable()
+
     override fun runInitialization(extras: Bundle): Observable<Any> =
         gdprObservable
-            .take(1) // take first value of gdprObservable only
+            .take(1) // complete after one state, followPrivacyChanges handles the later ones
             .concatMap { gdprState -> createInitialization(extras, gdprState) }
 
     @Suppress("CheckResult")
@@ -68,6 +79,9 @@
                         PrebidMobile.setScheduledExecutorService(BricksExecutors.SCHEDULED_EXECUTOR_SERVICE)
 
                         updatePrivacy(gdprState)
+                        // Also catches a state emitted while this callable waited for the main
+                        // thread.
+                        followPrivacyChanges()
                         initialized = true
                         ACTION_PERFORMED
                     }
@@ -75,12 +89,33 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
             }
             else -> {
-                // After setup, privacy is refreshed right away on the thread that emitted the GDPR
-                // state.
-                updatePrivacy(gdprState)
-                Observable.just(ACTION_PERFORMED)
+                // After setup, only privacy is refreshed. It is done on the main thread, so it
+                // cannot interleave with an update from followPrivacyChanges.
+                Observable
+                    .fromCallable {
+                        updatePrivacy(gdprState)
+                        // Subscribing again replaces gdprState if a newer state has arrived since,
+                        // and resumes following if the previous subscription has ended.
+                        followPrivacyChanges()
+                        ACTION_PERFORMED
+                    }
+                    .subscribeOn(AndroidSchedulers.mainThread())
             }
         }
+
+    /**
+     * Applies every state from gdprObservable on the main thread until the next call replaces the
+     * subscription. An error ends it, and the next initialization call starts a new one.
+     */
+    private fun followPrivacyChanges() {
+        val updates = gdprObservable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { gdprState -> updatePrivacy(gdprState) },
+                { SoftAssert.fail("Failed to follow GDPR state for Prebid", it) }
+            )
+        privacyUpdates.set(updates)
+    }
 
     private fun updatePrivacy(gdprState: GdprState) {
         TargetingParams.setSubjectToGDPR(gdprState.isApplicable)
